Boolean transport fields are misread when their text has blanks around it: " true" comes back as false, although integer fields already accept surrounding blanks. Such a value should count as true, so a form does not silently turn a setting off. Integer results must stay the same.

getBooleanValue hands the raw field text to Boolean.parseBoolean, which accepts only the exact word "true" in any case. A single blank before or after it makes the result false, and nothing signals that the text was not understood. getIntValue trims its text before it parses, so the two typed accessors disagree about the same kind of input. HttpUIBinding reads its follow-redirects setting through getBooleanValue, so a stray blank there would be stored as a plain false.

I want both typed accessors to read the text in the same way, so I put the trimming in one private helper, getTrimmedValue, and let both call it. A bare trim inside getBooleanValue would not do: parseBoolean accepts null and gives false, while calling trim on null would throw. The helper returns an empty string for null, which parseBoolean also reads as false. I do not want to trim in the map form of getStringValue, because callers such as JmsUIBinding take a message selector from it, and free text should reach them as it was entered.

With " true" the present code gives false and the new code gives true; "TRUE " changes in the same way. Null, blank text and "yes" remain false, since trimming does not turn any of them into the accepted word. For integers, " 42 " gives 42 before and after, and null or blank text still gives 0. Text such as "abc" still reaches Integer.parseInt in the same trimmed form, so it fails with the same NumberFormatException.

The comment on getBooleanValue states that the untrimmed " true" gives false, so it has to change along with the behaviour. A test should pin " true", "TRUE " and "true" as true, and null, "   " and "yes" as false. It should also keep " 42 " and the blank case for getIntValue, because that method now depends on the shared helper. The signatures stay as they are, so callers need no change.

@@ -318,19 +318,27 @@
      * of this method.
      */
     public static int getIntValue(Map<String, TransportUIObject> map, String name) {
+        String value = getTrimmedValue(map, name);
+        if (value.length() <= 0) {
+            return 0;
+        }
+        return Integer.parseInt(value);
+    }
+
+    /**
+     * Counts only "true", in any case and with or without surrounding blanks, as true; null, blank
+     * and "yes" all give false.
+     */
+    public static boolean getBooleanValue(Map<String, TransportUIObject> map, String name) {
+        return Boolean.parseBoolean(getTrimmedValue(map, name));
+    }
+
+    /**
+     * The text of the named field without surrounding blanks, or an empty string when it is null.
+     */
+    private static String getTrimmedValue(Map<String, TransportUIObject> map, String name) {
         String value = getStringValue(map, name);
-        if (value == null || value.trim().length() <= 0) {
-            return 0;
-        }
-        return Integer.parseInt(value.trim());
-    }
-
-    /**
-     * Boolean.parseBoolean counts only "true", in any case, as true; null, blank, "yes" and the
-     * untrimmed " true" all give false.
-     */
-    public static boolean getBooleanValue(Map<String, TransportUIObject> map, String name) {
-        return Boolean.parseBoolean(getStringValue(map, name));
+        return value == null ? "" : value.trim();
     }
 
     /** See UIFactory.getStringValues. */
